Only the first detector handed to call monitoring ever hears about call-state changes. Starting a second one while the first is active silently leaves it deaf, and calls keep going to the first. Several detectors should be able to watch calls side by side, each on the executor it was started with. Starting the same detector again should move it to the new executor. It should also be possible to call `stopMonitoring` with one detector and leave the others running, while the existing call without arguments still stops everything. A stopped detector must not receive updates still waiting on its executor.

The trouble sits in how `startMonitoring` treats its `detectorConfig` argument. The callback is built only when `callStateCallback` is null, and the anonymous object captures whichever config came with that first call. Every later start finds the field filled, skips the construction, and goes on to register the callback that already exists. The config passed the second time is never stored anywhere and never consulted. Nothing throws and nothing is returned, so the caller has no hint that its detector will stay silent.

Take two detectors, A started on executor E1 and then B started on executor E2, with no stop in between. Under the present code the single callback wraps A. The second start registers that same callback again, this time with E2. When the phone goes off hook and the platform reports state 2, the override calls `detectorConfig.onCallStateChanged(2)` on A, and B gets nothing at all. A may now even be running on an executor that its own caller never chose.

With the new code the same sequence gives two `CallStateRegistration` objects, one holding A and registered on E1, the other holding B and registered on E2. State 2 reaches both, each on its own executor. If `stopMonitoring(A)` follows, A's entry is unregistered and leaves the list, while B's entry is untouched. State 0 at the end of the call then goes to B only. A plain `stopMonitoring()` afterwards releases B and clears the manager.

I consider keeping one platform callback and fanning out from it to a list of configs. That looks economical, but `registerTelephonyCallback` takes the executor together with the callback, so one callback means one executor. I would have to hand each update to the other executors myself. A detector joining late would also probably miss the current state, which the platform tends to deliver on registration. One callback per config lets the platform do both jobs, and it keeps the code close to its present shape.

Swapping the captured config for the latest one is the other obvious route, and it is smaller. It only turns the fault around, though: the first detector would go deaf instead of the second. Two detectors wanting call state at once is a reasonable thing to ask of a shared `object`, so I prefer a list of registrations to a single replaceable slot.

Starting the same config twice needs a definite meaning. Adding a second entry would tell the detector of every change twice, and ignoring the call would disregard the new executor. So the second start replaces the first registration. I look the config up by identity, with `===`, because a config type may define equality by its settings, and two detectors with equal settings are still two listeners.

The order of that replacement matters. `registerTelephonyCallback` can throw, for instance when a permission is missing. If I released the old registration first, a failure would leave a working detector with nothing. So the new callback is registered first, then added to the list, and only then is the previous one released. The price is a very short window in which both are live and one change could arrive twice. For a state value that is repeated rather than counted, I accept that over losing the detector.

The same order keeps the list honest. An entry goes in only after the platform has accepted it, so a start that throws leaves no half-made entry behind, and a later stop never tries to unregister a callback that was not registered. The present code stores its callback before the registration, so a failed start leaves the field filled and the failed caller's config captured for whoever starts next. That disappears along with the field.

Stopping one detector raises a question that barely shows when everything stops together. Unregistering keeps the platform from producing further updates, but an update already handed to the executor can still be waiting there. The present override forwards it regardless. Each registration therefore carries an `active` flag that `release` clears before unregistering, and the override checks it before calling the config. The flag is volatile because the executor's thread reads it while another thread writes it. A call already inside the config when the stop arrives still finishes, which I think is right.

The manager stays shared. It is fetched on the first start and cleared only when no registration remains, so every entry in the list is released through the manager it was registered with. Stopping the last config individually clears it just as the call without arguments does, and the next start fetches it again. Stopping a config that is not being monitored returns early and alters nothing.

In the full stop I loop over a copy, because `release` takes entries out of the list as it goes. If unregistering one of them throws, the exception still reaches the caller as it would today. The entries not yet handled stay in the list and the manager stays in place, so a second call can finish the work. The entry that failed is already silenced by its flag.

A list that several components may alter needs more care than two plain fields. All three start and stop functions are therefore synchronized, and since they are all static members of the same object they share one lock. The override does not take that lock; it reads only the flag, so a slow detector cannot hold up a start or stop on another thread. The two private helpers run only from functions that already hold the lock. The counter assignments in these functions steer nothing here, and I keep them beside the steps they accompany.

The existing caller passes a context, a config and an executor service, and stops with no arguments. Both calls compile as they are, and a single start followed by a stop behaves as before, apart from the dropped late updates. One habit would now cost something: creating a fresh config for each start without ever stopping. Today the extra configs are ignored, whereas they would now pile up as live registrations. It still has to be checked that the caller pairs its starts and stops, which it probably does.

Tests should pin down the behaviour with a mocked manager and executors that run tasks on demand. Two configs both receive state 2, each through its own executor. Stopping one leaves the other registered, and stopping without arguments unregisters both. Starting a config twice ends with exactly one live registration, on the second executor, and if the second registration throws, the first one still delivers. Finally, a state queued before a stop and run after it must not reach the config.

@@ -1,8 +1,9 @@
 /*
- * Watches the phone's call state and hands each change to a DetectorConfig. startMonitoring lazily
- * creates one TelephonyManager and one TelephonyCallback, keeps them in the object's fields and
- * registers the callback on the caller's executor. stopMonitoring unregisters that pair and clears
- * both fields, so the next start builds them fresh. The system service name is not a literal: it
+ * Watches the phone's call state and hands each change to every DetectorConfig being monitored.
+ * startMonitoring lazily creates one TelephonyManager and registers one TelephonyCallback per
+ * config, on the executor passed with it. stopMonitoring unregisters a single config or all of
+ * them, and clears the manager once no config is left, so the next
+ * start looks it up afresh. The system service name is not a literal: it
  * is produced by the private decodeString and then passed through decode before getSystemService
  * is called.
  */
@@ -47,7 +48,9 @@
     private val keyTable: LongArray = longArrayOf(222897556L, 409063123L, 1395858895L, 1492110653L)
 
     private var telephonyManager: TelephonyManager? = null
-    private var callStateCallback: TelephonyCallback? = null
+
+    /** One entry per monitored config; every entry is registered with [telephonyManager]. */
+    private val registrations = mutableListOf<CallStateRegistration>()
 
     private var stepCounterA: Int = 0
     private var stepCounterB: Int = 1
@@ -60,7 +63,13 @@
         counterE = (counterF + 59) % 128
     }
 
+    /**
+     * Hands every call-state change to [detectorConfig] on [executor]. Several configs can be
+     * monitored side by side, each on its own executor. Starting a config that is already monitored
+     * moves it to the given [executor] and drops its earlier registration.
+     */
     @JvmStatic
+    @Synchronized
     fun startMonitoring(context: Context, detectorConfig: DetectorConfig, executor: Executor) {
         if (telephonyManager == null) {
             // decodeString returns nothing and writes its text into slot 0 of this one-element
@@ -78,43 +87,57 @@
                 context.getSystemService(decode((serviceName[0] as String).intern())) as TelephonyManager
         }
 
-        if (callStateCallback == null) {
-            // The anonymous object extends TelephonyCallback and implements CallStateListener.
-            // That pairing is what lets registerTelephonyCallback deliver call-state changes to
-            // it.
-            callStateCallback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
-                override fun onCallStateChanged(state: Int) {
-                    detectorConfig.onCallStateChanged(state)
-                }
-            }
-            counterC = (counterD + 23) % 128
-        }
-
         val manager = telephonyManager
         // If no manager could be obtained, nothing is registered and the call returns quietly.
         if (manager != null) {
+            val previous = findRegistration(detectorConfig)
+            val registration = CallStateRegistration(detectorConfig)
+            counterC = (counterD + 23) % 128
             counterD = (counterC + 119) % 128
-            manager.registerTelephonyCallback(
-                executor,
-                callStateCallback as TelephonyCallback
-            )
+            // The new callback is registered before the previous one is released, so a config that
+            // is already monitored stays monitored if the registration throws.
+            manager.registerTelephonyCallback(executor, registration)
+            registrations.add(registration)
+            if (previous != null) {
+                release(previous)
+            }
         }
         counterD = (counterC + 121) % 128
     }
 
+    /** Stops monitoring for every config. */
     @JvmStatic
+    @Synchronized
     fun stopMonitoring() {
-        // The callback is unregistered only when both the callback and the manager exist. Both
-        // fields are cleared afterwards in every case.
-        callStateCallback?.let {
-            counterC = (counterD + 15) % 128
-            telephonyManager?.let { manager ->
-                counterD = (counterC + 11) % 128
-                manager.unregisterTelephonyCallback(it)
-            }
-        }
+        counterC = (counterD + 15) % 128
+        // release takes entries out of the list, so the loop runs over a copy.
+        registrations.toList().forEach { release(it) }
         telephonyManager = null
-        callStateCallback = null
+    }
+
+    /** Stops monitoring for [detectorConfig] alone. A config that is not monitored is ignored. */
+    @JvmStatic
+    @Synchronized
+    fun stopMonitoring(detectorConfig: DetectorConfig) {
+        val registration = findRegistration(detectorConfig) ?: return
+        release(registration)
+        if (registrations.isEmpty()) {
+            telephonyManager = null
+        }
+    }
+
+    /** Configs are compared by identity: two equal configs are still two listeners. */
+    private fun findRegistration(detectorConfig: DetectorConfig): CallStateRegistration? =
+        registrations.firstOrNull { it.detectorConfig === detectorConfig }
+
+    /** Silences [registration], forgets it and unregisters it from the manager. */
+    private fun release(registration: CallStateRegistration) {
+        registration.active = false
+        registrations.remove(registration)
+        telephonyManager?.let { manager ->
+            counterD = (counterC + 11) % 128
+            manager.unregisterTelephonyCallback(registration)
+        }
     }
 
     /** Decodes [sourceChars] with the help of reflectively resolved helpers and stores the text in output[0]. */
@@ -282,4 +305,23 @@
         }
     }
 
+    /**
+     * The callback of one monitored config. Extending TelephonyCallback and implementing
+     * CallStateListener is what lets registerTelephonyCallback deliver call-state changes to it.
+     */
+    private class CallStateRegistration(val detectorConfig: DetectorConfig) :
+        TelephonyCallback(), TelephonyCallback.CallStateListener {
+
+        /** Read on the config's executor, cleared by the thread that releases the registration. */
+        @Volatile
+        var active: Boolean = true
+
+        override fun onCallStateChanged(state: Int) {
+            // An update can still be waiting on the executor after the callback is unregistered.
+            if (active) {
+                detectorConfig.onCallStateChanged(state)
+            }
+        }
+    }
+
 }
